Callers that serialise a state response have no way to ask how many bytes it needs. They must hardcode the size of the lingo byte, the command ID and the state byte. The response should report its own encoded length, consistent with what the parser accepts.

Today toByteBuffer writes three things into a buffer the caller supplies: the lingo byte, the command ID as a short, and the state byte. Nothing tells the caller how large that buffer must be. Anyone building a frame has to know that this is four bytes, or guess and risk a BufferOverflowException. The same knowledge is repeated on the parsing side as a bare literal: createFromByteBuffer rejects anything where aBuffer.remaining() is not 1. So the payload size is written down in two unconnected places, and neither one is available to the outside.

I want to name the payload size once, as a public constant next to the existing COMMAND_ID and LINGO constants. The parser will check against that constant. I will also add an instance method that returns the full encoded length, built from Byte.BYTES, Short.BYTES and the payload constant. These are the same three writes toByteBuffer makes, in the same order, so the method and the writer stay easy to keep in step. An instance method matches the style of the existing accessors such as getLingo and getCommandID. It also leaves room for sibling responses to follow the same pattern if their payloads vary. I am not adding it to IGLResponse, because that would force every implementation to change at once.

Behaviour of the parser is unchanged. A buffer with exactly one remaining byte still yields a GLResponseState built via GLStateID.fromByte. A buffer with 0 or 2 remaining bytes still throws LowLevelException with BAD_PARAMETER. A null buffer still returns null. GeneralModule keeps calling createFromByteBuffer and gets the same result. The comment above the length check now refers to the constant instead of "the one state byte", so it stays true.

For any state, including the BUSY fallback for a null argument, getByteLength returns 1 + 2 + 1 = 4. A test should allocate ByteBuffer.allocate(response.getByteLength()), call toByteBuffer, and assert that the buffer has no remaining space. It should then flip the buffer, skip the three header bytes, and check that createFromByteBuffer returns the same state. That pins the length to the writer and the constant to the parser.

@@ -20,13 +20,16 @@
 
     public static final GLCommandID RESPONSE_TO_COMMAND_ID = GLCommandID.REQUEST_STATE;
 
+    // Number of payload bytes following the lingo and command ID header: the single state byte.
+    public static final int PAYLOAD_LENGTH = 1;
+
     public static final GLResponseState createFromByteBuffer(ByteBuffer aBuffer) throws LowLevelException {
         // A null buffer yields null rather than an exception.
         if(aBuffer == null)
             return null;
-        // The buffer must hold exactly the one state byte, with the header already consumed; any
+        // The buffer must hold exactly PAYLOAD_LENGTH bytes, with the header already consumed; any
         // other length fails with BAD_PARAMETER.
-        if(aBuffer.remaining() != 1)
+        if(aBuffer.remaining() != PAYLOAD_LENGTH)
             throw new LowLevelException(LowLevelStatus.BAD_PARAMETER);
         return new GLResponseState(GLStateID.fromByte(aBuffer.get()));
     }
@@ -65,6 +68,11 @@
         aBuffer.put(getStateID().asByte());
     }
 
+    public int getByteLength() {
+        // Number of bytes toByteBuffer writes: lingo byte, two-byte command ID and the payload.
+        return Byte.BYTES + Short.BYTES + PAYLOAD_LENGTH;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
